Dropdown vocabularies can only be fetched one at a time. A form that shows several dropdowns has to make one request per vocabulary, whether it fetches the runtime list by key or by enumKey, the stored record by enumKey, or the converted VO through queryByIdOreKey. Callers want to send a list of keys in a single request and get back one result per key, labelled by the key they asked for. Repeated or blank keys should not cause extra lookups. Each key must resolve exactly as the existing single-key route would, including locale and tenant handling, so batch and single results always agree.

Every lookup route in this controller takes exactly one identifier. getDictByKeyV2 takes a key, getDictByEnumKeyV2 and getDictInfoByEnumKeyV2 take an enumKey, and queryByIdOreKey takes a dictId and an enumKey from the query string. Each one hands that single value to DictionaryService and wraps whatever comes back in ResultBean.success. A page with several dropdowns therefore costs one round trip per vocabulary. Each of those requests repeats the same locale and digi-middleware-auth-user headers, and the client has to match every response back to the dropdown that asked for it.

The need comes from the controller's own job of serving dropdown vocabularies. Dropdowns are rarely used alone, so a batch form of the existing lookups is what this class is missing. It is not a generic concern that would apply to every controller.

I want the batch routes to give exactly the same answer per key as the single routes. The simplest way to guarantee that is to loop in the controller and call the very service method the single route calls, with the same locale and token. I could add a list-taking method to DictionaryService, but that method belongs to another part of the program and I should not invent it from here. A new query path would also risk drifting from the tenant scoping that getDictByKeyV2 and getDictByEnumKeyV2 already apply to the token. Calling the service in a loop costs more database work than a single IN query would. In exchange it keeps one source of truth, and the client still makes only one HTTP request.

I plan four batch routes, one beside each single-key lookup they mirror. POST /V2/getDictByKeys sits next to /V2/getDictByKey, POST /V2/getDictByEnumKeys next to /V2/getDictByEnumKey, POST /V2/getDictInfoByEnumKeys next to /V2/getDictInfoByEnumKey, and POST /queryByEnumKeys next to /queryByIdOreKey. The keys come in the request body as a plain JSON array of strings. That matches how deleteDictionary, changeToStandard and audit already accept a List<String> body, so clients find a familiar shape. I use POST rather than GET because a long key list fits badly in a query string.

The routes that forward headers take the same two headers as their single-key counterparts. getDictByKeysV2 and getDictByEnumKeysV2 declare locale and digi-middleware-auth-user. getDictInfoByEnumKeysV2 and queryByEnumKeys declare neither, because getDictInfoByEnumKeyV2 and queryByIdOreKey receive neither today. I will not give the batch routes more context than the single ones, or the two kinds of route could disagree.

The result is a Map from the requested key to its result, built as a LinkedHashMap. A client can then look a dropdown up by its key without relying on positions. The map still keeps the order in which keys first appear in the body, which helps anyone who logs or displays it.

Shared key handling goes into one private helper, distinctKeys. It drops null and blank entries and removes repeated keys while keeping first-seen order, so each distinct key reaches the service once. I keep each key exactly as sent and do not trim it. A single-key call with " gender" would look up " gender", and the batch must not quietly turn that into "gender". A key that is only whitespace is dropped, because no single call would sensibly send one. A null list, or one that contains only blanks, gives an empty list, so the handler returns an empty map and no service call is made.

On the body parameter I repeat the @Validated @Size(min = 1) pair that deleteDictionary and disableCheck already use. Whether that constraint is actually enforced on a method parameter probably depends on method-validation setup elsewhere in the application. For that reason the helper itself also tolerates an empty list and never relies on the annotation to stop one.

The per-route rules follow the single routes. For the two runtime-list routes I put whatever getDictByKeyV2 or getDictByEnumKeyV2 returns for each key, exactly as the single route would wrap it. For getDictInfoByEnumKeysV2, getDictInfoByEnumKeyV2 probably returns null when nothing matches. I leave such keys out of the map, so whether a null value appears in the JSON does not depend on the serializer's configuration. queryByEnumKeys follows the same rule, which matches the existing queryByIdOreKey, where a null PO gives success with no payload.

queryByEnumKeys calls queryByIdOreKey(null, enumKey) for each key. That is exactly what a single GET with only enumKey set does today, since an unannotated Long dictId binds to null when absent. Each found PO is converted on its own through StandardValeUtils.queryResultConvert(Arrays.asList(po)).get(0), keeping the existing "转VO" comment. That is the same call the single route makes. Converting everything in one list would need that method to keep order and size one-to-one, and I would rather not rely on that.

Here is an example. A form needs the vocabularies with keys "gender" and "status", and its body accidentally repeats one: ["gender", "gender", " ", "status"]. Today the client has to issue GET /dictionary/V2/getDictByKey?key=gender and GET ...?key=status as separate requests. With the duplicate that is three requests, and the blank entry simply fails to match. Under the new route a single POST /dictionary/V2/getDictByKeys with that body makes exactly two service calls, getDictByKeyV2("gender", locale, token) and getDictByKeyV2("status", locale, token). It returns data shaped as {"gender": [...], "status": [...]}, in that order. A second example is POST /dictionary/queryByEnumKeys with ["A", "missing"], where only "A" exists. That returns {"A": <VO>}, and a client can tell "missing" matched nothing because its key is absent.

Nothing existing changes. No current handler's signature, path, parameters or return value is touched, and every new path is distinct from the existing mappings, so there are no ambiguous routes. The file needs imports for ArrayList, LinkedHashMap and LinkedHashSet. The class header comment says each handler passes its input to the service, so it needs a sentence describing how the batch routes fan out per key.

A test should pin down several things. For a body with duplicates and blanks, each distinct non-blank key reaches the service once and with the same locale and token. The map keys keep first-seen order. Keys whose info or VO lookup returns null are absent from the map. An empty or all-blank body gives an empty map and no service interaction. A batch answer for one key equals the data of the corresponding single-key route for the same headers.

@@ -3,7 +3,9 @@
  * input to DictionaryService and wraps the outcome in ResultBean.success. Many handlers take the
  * locale and digi-middleware-auth-user headers and forward them unchanged, so the service decides
  * tenant scoping from that token. V1 and V2 routes live side by side, and several of them land on
- * the same service method. Only the first pageable query also reads PresetDataService, to choose
+ * the same service method. The batch lookup routes take a list of keys in the body, call the
+ * matching single-key service method once per distinct key and return a map keyed by that key.
+ * Only the first pageable query also reads PresetDataService, to choose
  * between two service query paths. The controller holds no state of its own beyond the two
  * injected services.
  */
@@ -36,7 +38,10 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +187,23 @@
         }
     }
 
+    @PostMapping("/queryByEnumKeys")
+    @Operation(summary = "根据多个enumKey批量查询指定的词汇")
+    public ResultBean<Map<String, StandardDictionaryVO>> queryByEnumKeys(@Validated @Size(min = 1) @RequestBody List<String> enumKeys) {
+        // Each key goes through queryByIdOreKey with no dictId, exactly as a single call with only
+        // enumKey set would; keys that match nothing are left out of the map.
+        Map<String, StandardDictionaryVO> res = new LinkedHashMap<>();
+        for (String enumKey : distinctKeys(enumKeys)) {
+            StandardDictionaryPO standardDictionaryPO = dictionaryService.queryByIdOreKey(null, enumKey);
+            if (standardDictionaryPO != null) {
+                // 转VO
+                List<StandardDictionaryVO> standardDictionaryVORes = StandardValeUtils.queryResultConvert(Arrays.asList(standardDictionaryPO));
+                res.put(enumKey, standardDictionaryVORes.get(0));
+            }
+        }
+        return ResultBean.success(res);
+    }
+
     @GetMapping("/querySystemInfos")
     @Operation(summary = "查询体系列表")
     public ResultBean<List<SystemInfoDto>> querySystemInfos() {
@@ -225,6 +247,19 @@
         return ResultBean.success(dictionary);
     }
 
+    @PostMapping("/V2/getDictByKeys")
+    @Operation(summary = "根据多个key批量获取下拉辞汇编码，V2无重复风险",
+            description = "根据多个key批量获取下拉辞汇编码，返回以key为键的结果")
+    public ResultBean<Map<String, List<RuntimeDictionaryDto>>> getDictByKeysV2(@Validated @Size(min = 1) @RequestBody List<String> keys, @RequestHeader("locale") String locale, @RequestHeader("digi-middleware-auth-user") String token) {
+        // Each distinct key is looked up through the same service method as /V2/getDictByKey, and
+        // the map keeps the order in which the keys first appear in the body.
+        Map<String, List<RuntimeDictionaryDto>> res = new LinkedHashMap<>();
+        for (String key : distinctKeys(keys)) {
+            res.put(key, dictionaryService.getDictByKeyV2(key, locale, token));
+        }
+        return ResultBean.success(res);
+    }
+
     @GetMapping("/V2/getDictByEnumKey")
     @Operation(summary = "根据key获取下拉辞汇的内容",
             description = "根据key获取下拉辞汇的内容")
@@ -232,6 +267,18 @@
         // Looks up by enumKey rather than key, and still forwards locale and token.
         List<RuntimeDictionaryDto> dictionary = dictionaryService.getDictByEnumKeyV2(enumKey,locale, token);
         return ResultBean.success(dictionary);
+    }
+
+    @PostMapping("/V2/getDictByEnumKeys")
+    @Operation(summary = "根据多个enumKey批量获取下拉辞汇的内容",
+            description = "根据多个enumKey批量获取下拉辞汇的内容，返回以enumKey为键的结果")
+    public ResultBean<Map<String, List<RuntimeDictionaryDto>>> getDictByEnumKeysV2(@Validated @Size(min = 1) @RequestBody List<String> enumKeys, @RequestHeader("locale") String locale, @RequestHeader("digi-middleware-auth-user") String token) {
+        // Same per-key call as /V2/getDictByEnumKey, with locale and token forwarded for every key.
+        Map<String, List<RuntimeDictionaryDto>> res = new LinkedHashMap<>();
+        for (String enumKey : distinctKeys(enumKeys)) {
+            res.put(enumKey, dictionaryService.getDictByEnumKeyV2(enumKey, locale, token));
+        }
+        return ResultBean.success(res);
     }
 
     @GetMapping("/V2/getDictInfoByEnumKey")
@@ -244,6 +291,22 @@
         return ResultBean.success(standardDictionaryPO);
     }
 
+    @PostMapping("/V2/getDictInfoByEnumKeys")
+    @Operation(summary = "根据多个EnumKey批量获取下拉辞汇的内容, 给外部使用, 内部不使用",
+            description = "根据多个EnumKey批量获取下拉辞汇的内容, 给外部使用, 内部不使用")
+    public ResultBean<Map<String, StandardDictionaryPO>> getDictInfoByEnumKeysV2(@Validated @Size(min = 1) @RequestBody List<String> enumKeys) {
+        // Like the single route, no locale or token is involved; enumKeys without a stored record
+        // are left out of the map instead of being mapped to null.
+        Map<String, StandardDictionaryPO> res = new LinkedHashMap<>();
+        for (String enumKey : distinctKeys(enumKeys)) {
+            StandardDictionaryPO standardDictionaryPO = dictionaryService.getDictInfoByEnumKeyV2(enumKey);
+            if (standardDictionaryPO != null) {
+                res.put(enumKey, standardDictionaryPO);
+            }
+        }
+        return ResultBean.success(res);
+    }
+
     @PostMapping("/V2/add")
     @Operation(summary = "新增下拉辞汇V2方法,支持批量",
             description = "新增下拉辞汇V2方法,支持批量")
@@ -363,4 +426,21 @@
     public ResultBean<String> cloudDownGround() throws JsonProcessingException {
         return ResultBean.success(dictionaryService.cloudDownGround());
     }
+
+    /**
+     * Drops null and blank entries and repeated keys from a batch request body, keeping the order in
+     * which each key first appears, so every distinct key reaches the service exactly once. Keys are
+     * otherwise kept as sent, so each one is looked up as the single-key route would look it up.
+     */
+    private List<String> distinctKeys(List<String> keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.isBlank()) {
+                    distinct.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
